The rerun of the permissions view is written out twice in invoke, chosen by classId, although both copies do exactly the same thing. Anyone reading it has to compare the two calls to find that the selector makes no difference, and a future change to the forwarded flags or arguments could reach one copy and miss the other. We want the rerun described in one place, with comments that say plainly what classId does and does not affect. Existing construction must keep working, and every classId must keep giving the result it gives today.

invoke casts its first argument to ComposerImpl, unboxes the second as an Integer without using the number, and then switches on classId. Case 0 computes the flags from this.changed | 1, copies the defaults mask into a local and calls Objects.PermissionsView before returning Unit.INSTANCE. The default branch does the same, with the same eight arguments in the same order. The only difference is the name of the local that holds the mask, defaultFlags in one and otherDefaultFlags in the other.

So the selector selects nothing, and the comments have to spend words admitting it: the header says both branches make the same call, and the default branch says its result is identical to case 0. That is a real maintenance cost. Forcing bit 0 and passing the mask on untouched are the two rules this class exists to apply, and each is written twice. If someone adjusts one branch, reruns start to depend on a number that was never meant to matter, and the compiler has nothing to object to.

I make invoke a straight sequence: cast the composer, unbox the flag argument, compute the updated flags, make the call, return Unit.INSTANCE. A private helper called from both branches would also remove the duplicated arguments, but it would leave a switch whose arms are the same, which is the confusing part. Stacking case 0 and default on one body has the same weakness. With no decision to make, there should be no branching construct suggesting one.

What I do not remove is classId itself. It is a public final field and the last parameter of a public constructor, so other code probably passes a value for it, and dropping it would break that code for no gain in behaviour. It stays stored as it is now, and I put a short comment on the field saying that invoke does not read it. The constructor comment currently says classId is used only by the switch in invoke, which becomes false, as does the header's remark about selector branches, so both get new wording.

The two conversions at the top deserve care. The unboxed Integer is thrown away, which makes the statement look like dead code, yet it has an effect: a null second argument fails with a NullPointerException and a value of another type with a ClassCastException, both before the view is called. I keep that statement and its position after the composer cast, so the same bad input fails in the same order. A comment now explains why it is there, since it would otherwise be an easy target for the next tidy-up.

Take an instance with classId 0, changed 8 and defaults 2. Today case 0 turns 8 into 9, hands 9 to updateChangedFlags, and passes the result and the mask 2 to PermissionsView. With classId 1 the default branch also arrives at 9 and 2. In the new form both instances run the same statements, giving 9 and 2 again. A captured value that already has bit 0 set, such as 9, stays 9 in either form, because the operation is a bitwise or and not an addition.

The mask needs no local of its own. this.defaults is a final int, so reading it directly in the argument list gives the same value as copying it first, and the evaluation order among the arguments has no visible effect. I keep the local for the updated flags, because the comment on bit 0 belongs next to that computation and the call line is long enough already.

A test should pin down that classId has no influence: build two instances that differ only in that value, say 0 and 1, invoke both, and check that the view receives equal arguments and that each returns Unit.INSTANCE. It is also worth checking that the second argument to invoke does not change the forwarded flags, and that passing null for it still throws. Observing the call probably needs a real composition or a way to intercept the static method, and which of those suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Reruns the permissions view composable with captured inputs. The captured inputs are the
  * permission state, a modifier, two texts, a content lambda, change flags and default flags.
  * invoke drops its own flag argument and forwards the captured flags with bit 0 set, along with
- * the default mask. Both selector branches make the same call with the same arguments.
+ * the default mask. There is a single call for every instance: the classId selector is stored
+ * for the code that constructs this class, and it has no influence on the rerun.
  */
 package io.element.android.libraries.permissions.api;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionsViewLambda implements Function2 {
+    // Not read by invoke. Kept so that existing constructor calls and field reads stay valid.
     public final /* synthetic */ int classId;
     public final /* synthetic */ int changed;
     public final /* synthetic */ int defaults;
@@ -26,7 +28,8 @@
     public final /* synthetic */ PermissionsState permissionsState;
 
     /**
-     * Eight values are captured, and classId is used only by the switch in invoke.
+     * Eight values are captured. Seven of them are forwarded by invoke, changed with bit 0 set
+     * and the others as they are. classId is only stored, so any value gives the same rerun.
      */
     public /* synthetic */ PermissionsViewLambda(PermissionsState permissionsState, Modifier modifier, String firstText, String secondText, Function2 function2, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -41,27 +44,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updateChangedFlags;
-        int i = this.classId;
         ComposerImpl composer = (ComposerImpl) composerArg;
+        // The incoming flags are dropped, but the argument must still be a non-null Integer.
         ((Integer) changedArg).intValue();
-        switch (i) {
-            case 0:
-                // Forcing bit 0 makes the rerun ignore skip checks. A captured 8 is sent on as 9
-                // before updateChangedFlags.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The defaults mask is passed through unchanged. It tells the callee which
-                // trailing parameters should take their default values.
-                int defaultFlags = this.defaults;
-                Objects.PermissionsView(this.permissionsState, this.modifier, this.firstText, this.secondText, this.content, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // This branch runs for every classId except 0. It passes the same eight arguments
-                // and the same defaults mask, so the result is identical to case 0.
-                int otherDefaultFlags = this.defaults;
-                Objects.PermissionsView(this.permissionsState, this.modifier, this.firstText, this.secondText, this.content, composer, updateChangedFlags, otherDefaultFlags);
-                return Unit.INSTANCE;
-        }
+        // Forcing bit 0 makes the rerun ignore skip checks. A captured 8 becomes 9 before it
+        // goes to updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The defaults mask is passed through unchanged. It tells the callee which trailing
+        // parameters should take their default values.
+        Objects.PermissionsView(this.permissionsState, this.modifier, this.firstText, this.secondText, this.content, composer, updateChangedFlags, this.defaults);
+        return Unit.INSTANCE;
     }
 }
